When a voucher hold request comes back without usable content, the recharge screen handles it badly. A successful response with no voucher id still opens the payment screen, which then starts with nothing to identify the held voucher. A failed response whose error and message are both blank shows nothing at all, so the user cannot tell that the request has ended.

In both cases the user should stay on the recharge screen and see the same server-error alert that a null response already produces. Responses with a voucher id, an error text or a message text should behave as they do now.

The observer sorts a hold response into three outcomes. A success field that equals "true", ignoring case, starts CompletePaymentActivity. Any other success value goes to a branch that looks for a text to display. A null response gets an alert with the internal_server_error_500 text. Two kinds of response fit none of these outcomes properly, and the present code lets both through.

The first is a success without a voucher id. The BUNDLE_RECHARGE_VOUCHER_ID extra is filled from response.data?.voucherId, and the comment beside it admits that a null data passes a null id while the next screen still starts. The hold exists to obtain that id, so a payment screen without it has probably nothing valid to pay for. I do not know how CompletePaymentActivity reacts to a null extra, but this observer is the first place that can tell that the hold result is incomplete.

The second is a failure without text. The branch builds a pair of title and message, and its last case is null to null. The code after it shows an alert when both values are present and a toast when only the second is present, so a pair of nulls matches neither condition. According to the header comment, any dialog held in DialogHolder has already been closed by then, which means the user is back on the recharge screen with no sign that the request failed.

Both cases mean the same thing to the user as a null response: the server answered with nothing that the app can show or act on. I therefore reuse the existing internal_server_error_500 alert and do not invent a new text. A new text would need a string resource and a decision about wording, while the present one already covers an unusable answer. A toast would also be possible for the blank failure, but the null response already gets an alert, and equal situations should look equal.

For the missing id, I check response.data?.voucherId directly after the success test, show the alert and return before the Intent is built. The alternative is to let the payment screen open and reject the null id itself. That would move the user to a screen that can only send them back, and it would spread knowledge of the hold response into a second class. The check covers a null data and a null voucherId inside a present data, because the safe call gives null for both. I treat only null as missing. An empty or zero id still goes through as it does today, since this file gives me no rule for which values are valid.

The pair in the failure branch has to go for the blank case to fit in cleanly. It uses a null title as a signal for a toast, so a reader has to decode two nullable fields to learn which widget appears. With a plain when, each case names its own outcome: a non-blank error shows an alert, a non-blank message shows a toast, and everything else shows the server-error alert. The two conditions and their order stay the same, so an error still wins when both texts are present. The toast keeps its gravity, its duration and the try around it.

The alert code already stands twice in this class, once for an error text and once for the null response, with the same theme, title, button and show listener. Two more cases need it, so I move it into one private function that takes the message, and a second small one supplies the fixed server-error text. Both existing alerts already use app_name as the title, so neither changes its look. The alert remains non-cancelable and keeps the Key_Validation_OK button.

Take a response with success "true" and data null. Today it starts CompletePaymentActivity with a null BUNDLE_RECHARGE_VOUCHER_ID. Afterwards no activity starts, and the alert shows the internal_server_error_500 text. Now take success "false", an empty error and a message of a single space. Today the pair is null to null and nothing appears; afterwards the same alert appears. With an empty error and the message "Retry", the toast shows "Retry" both before and after.

The constructor and the onChanged signature stay as they are. LocalRechargeActivityOld passes itself to this class when it observes viewModel.offerLive, and that call needs no adjustment. Three comments do need one, because they would become false: the header summary, the remark that a null id is passed on, and the example saying that nothing is shown when both texts are blank.

A test should pin down the two new outcomes first: a success with null data, and one with data but a null voucherId, must start no activity and must show the alert. A failure with both texts null, and one with both blank, must show the alert as well. Beside these, it should confirm that "TRUE" with an id still starts the payment screen with that id in the extra, that the error "Declined" still gives an alert with that text, and that a message alone still gives only a toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a voucher hold request. It first closes any dialog held in DialogHolder.
  * On success it opens CompletePaymentActivity and passes the choices stored in the activity's view
- * model together with the voucher id from the response. A failed response shows an alert or a
- * toast, and a null response shows a fixed server-error alert.
+ * model together with the voucher id from the response. A failed response shows its own text in an
+ * alert or a toast. A null response, a success without a voucher id and a failure without any text
+ * all show a fixed server-error alert.
  */
 package app.recharge.dialog
 
@@ -33,6 +34,12 @@
             // Only a case-insensitive "true" counts as success; a null success field goes to the
             // failure branch.
             if ("true".equals(response.success, ignoreCase = true)) {
+                // Without a voucher id the payment screen has no held voucher to work with, so the
+                // user stays on this screen and sees the server error.
+                if (response.data?.voucherId == null) {
+                    showServerErrorAlert()
+                    return
+                }
                 activity.startActivity(Intent(activity,
                     CompletePaymentActivity::class.java).apply {
                     putExtra("BUNDLE_SELECTED_RECHARGE_TYPE",RechargeType.EVOUCHER)
@@ -44,49 +51,49 @@
                     // The cast lets a null plan through as a null extra, but a non-null plan that
                     // is not Serializable makes the cast throw.
                     putExtra("BUNDLE_SELECTED_RECHARGE_PLAN",activity.mViewModel.planLive.value as Serializable?)
-                    // The safe call passes a null voucher id whenever response.data is null, and
-                    // the next screen still starts.
+                    // A response without a voucher id was already turned away above, so this extra
+                    // always holds a value.
                     putExtra("BUNDLE_RECHARGE_VOUCHER_ID",response.data?.voucherId)
                 })
             } else {
                 // An error gets an alert dialog, a plain message only a toast
-                (when {
-                    // For example, error "Declined" gives (app_name, "Declined") and an alert; an
-                    // empty error with message "Retry" gives (null, "Retry") and a toast; if both
-                    // are blank, nothing is shown.
-                    response.error != null && response.error.isNotBlank() -> activity.getString(com.ralsafen.yougoapp.R.string.app_name) to response.error
-                    response.message != null && response.message.isNotBlank() -> null to response.message
-                    else -> null to null
-                }).apply {
-                    if (first != null && second != null) {
-                        val alertDialog = AlertDialog.Builder(activity, com.ralsafen.yougoapp.R.style.DatePickerDialogTheme).setTitle(first)
-                            .setMessage(second).setCancelable(false).setPositiveButton(
-                                LocalizedStrings.getString("Key_Validation_OK"), DismissListener
-                            ).create()
-                        alertDialog.setOnShowListener(DecorShowListener(alertDialog))
-                        alertDialog.show()
-                    } else if (second != null) {
+                when {
+                    // For example, error "Declined" gives an alert with that text; an empty error
+                    // with message "Retry" gives a toast; if both are blank, the server-error alert
+                    // tells the user that the request failed.
+                    response.error != null && response.error.isNotBlank() -> showAlert(response.error)
+                    response.message != null && response.message.isNotBlank() -> {
                         // An exception while building or showing the toast is only printed, so it
                         // never reaches the LiveData dispatch.
                         try {
-                            ToastBuilder(activity).setMessage(second).setGravity(-1)
+                            ToastBuilder(activity).setMessage(response.message).setGravity(-1)
                                 .setDuration(0).show()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
+                    else -> showServerErrorAlert()
                 }
             }
         } else {
             // A null response gets the internal_server_error_500 resource text, because there is
             // no server message to show.
-            val alertDialog = AlertDialog.Builder(activity, com.ralsafen.yougoapp.R.style.DatePickerDialogTheme).setTitle(
-                activity.getString(com.ralsafen.yougoapp.R.string.app_name)
-            ).setMessage(
-                activity.getString(com.ralsafen.yougoapp.R.string.internal_server_error_500)
-            ).setCancelable(false).setPositiveButton(LocalizedStrings.getString("Key_Validation_OK"), DismissListener).create()
-            alertDialog.setOnShowListener(DecorShowListener(alertDialog))
-            alertDialog.show()
+            showServerErrorAlert()
         }
     }
+
+    // One fixed text for every response that carries nothing to show or to act on.
+    private fun showServerErrorAlert() {
+        showAlert(activity.getString(com.ralsafen.yougoapp.R.string.internal_server_error_500))
+    }
+
+    // The alert is not cancelable, so the user has to confirm it with the OK button.
+    private fun showAlert(message: CharSequence) {
+        val alertDialog = AlertDialog.Builder(activity, com.ralsafen.yougoapp.R.style.DatePickerDialogTheme)
+            .setTitle(activity.getString(com.ralsafen.yougoapp.R.string.app_name))
+            .setMessage(message).setCancelable(false)
+            .setPositiveButton(LocalizedStrings.getString("Key_Validation_OK"), DismissListener).create()
+        alertDialog.setOnShowListener(DecorShowListener(alertDialog))
+        alertDialog.show()
+    }
 }
